When several requests get a 401 at about the same time, they get in each other's way. A 401 that arrives just after a refresh waits for yet another one, although the store already holds a new token. It can also wipe a report that an earlier request has not picked up, and every resend holds up the rest. Overlapping 401s should not delay or spoil each other. If the store's token has changed since sending, the request should be resent with it at once, waiting for a refresh only if that fails too. One request may then go out three times.

The trouble sits in how a 401 and the wait for a token share state. On a 401, intercept takes this object's monitor, calls waitForNewToken, and then reads the retryToken field. waitForNewToken begins by setting retryToken to null and tokenReported to false, registers setRetryToken with the store, and waits until the flag is true or Timeouts.timeoutSeconds has passed. For a single request that works well. The provider builds the interceptor with new AuthTokenInterceptor( settings ), and one instance probably serves many calls in parallel, so overlapping 401s are a normal case.

The monitor does not really serialize those 401s. wait(left) releases it, so a second request can enter while the first is still waiting, and its first act is to clear the two fields the first one depends on. If that happens before any report, it does no harm: both then wait on the same flag and the next report wakes both. If it happens after a report but before the first thread has got the monitor back, the report is gone.

Take request A, sent with "T1" and rejected. It waits. The store reports "T2", so setRetryToken stores it, raises the flag and calls notifyAll. Before A reacquires the monitor, request C, also sent with "T1", comes in with its own 401 and resets retryToken to null and tokenReported to false. When C starts waiting, A wakes, finds the flag false and waits on. If the store has nothing further to report, A runs to its deadline, sees a null retryToken and returns the 401, although "T2" was handed over in good time.

C fares no better in that example. It was rejected because it carried "T1", and by then the store most likely holds "T2" already, but the present code never looks. It asks for another report and may sit out the whole timeout. With timeoutSeconds at, say, 30, that is half a minute of waiting and a 401 at the end for a request that only needed resending.

The third problem is the resend. chain.proceed runs inside the synchronized block, so a slow network call keeps the monitor for its whole length. Other requests with a 401 cannot even begin their wait, and setRetryToken, which needs the same monitor, blocks whichever thread the store calls it on.

For the lost report I want to replace the flag with a count. setRetryToken raises reportCount, and each wait remembers the value it started from and ends when the count differs. Nobody resets anything, so a later wait cannot undo an earlier one. In the example A starts at 0, the report makes it 1, C starts at 1, and A still sees 1 against its own 0 and takes "T2". retryToken also stops being cleared, because A may still have to read it; a wait that times out returns null by comparing the counts instead. Keeping the flag and guarding the reset would need some record of who is still waiting, which is more state for the same effect.

For C, I keep the token that was actually sent in sentToken and, on a 401, compare it with what the store returns now. If the store has a non-blank token that is different, the request goes out again with that one straight away. In the example C sends "T1", finds "T2" in the store and resends without registering a listener at all. If the store still says "T1", or holds null or blanks, the request waits for a report as it does today. I prefer asking the store to reusing the last reported retryToken, since that field may be long out of date while the store is what the first send trusts anyway.

The look at the store and the start of the wait have to happen under one hold of the monitor. If they were separate, a report could land after the store was read and before the count was remembered, and the thread would then wait for a report that had already been made. Inside one synchronized block, setRetryToken on another thread cannot get in until wait releases the monitor, by which time the starting count is fixed. A report made on the same thread during setUpdateListener is covered too, because the count is taken before the listener is registered.

The store's token can be rejected as well, for example if it has expired in the meantime. That response must not be final, because today such a request would have waited for a refresh. So the 401 handling becomes a loop with two flags. storeTokenTried allows the shortcut only once, and waited ends the loop after a reported token has been used. The most a request can do is the first send, one resend with the store's token and one with the reported token. Without the first flag, a store whose token kept changing could keep the loop going.

The resend moves out of the synchronized block, which is possible because the token is now in the local newToken and no longer read from a field others may write. The earlier response is still closed before the chain proceeds again, and the resent request is built from the original with the same three headers. The one small side effect is that a resent response now also passes the final "Response intercepted" log line, which seems harmless.

waitForNewToken is public, so I keep its name, its void return type and its InterruptedException, and let it call a private method that does the waiting and returns the token. An interrupt still restores the flag and returns the response in hand, which may now be the one to the store's token; the comment there has to say so, and the field comments and the class header need the same care.

Two things remain to be checked in the store. I assume getAuthToken gives the same form of value that the listener receives, since both are used as the Authorization header, and that it probably changes no later than the report. If it changes later, C simply waits as before. One limit stays: if two reports arrive before a waiter wakes, it gets the newer one, even if that is null.

Tests should pin down the overlap with a fake store and chain. A request sent with "T1" whose store says "T2" at the 401 must resend with "T2" and register no listener. If that also yields a 401, it must wait and resend with the reported token, three sends in all. With an unchanged store token and no report, the 401 comes back after the timeout with only one send. A further test should start a second wait straight after a report and check that the first waiter still gets its token, and another should hold one resend open and check that setRetryToken can still complete.

@@ -1,9 +1,10 @@
 /*
  * Stamps each outgoing OkHttp request with the session store's auth token and with language and
- * user-agent values from the AppointmentManager session. On a 401 it blocks the calling thread
- * under this object's monitor until the store reports a token through the listener registered in
- * waitForNewToken, or until the timeout passes. If a non-blank token arrived, it resends once with
- * that token. Concurrent 401s are serialized by the monitor.
+ * user-agent values from the AppointmentManager session. On a 401 it first resends with the
+ * store's token if that has changed since the request was sent. Otherwise, or if that resend gets
+ * a 401 too, it blocks the calling thread until the store reports a token through the listener
+ * registered in awaitReportedToken, or until the timeout passes, and resends once with a non-blank
+ * reported token. Overlapping 401s wait side by side, and no resend holds this object's monitor.
  */
 package app.appointment.api;
 
@@ -22,15 +23,16 @@
 {
     private final SessionInfo authStore;
     /**
-     * Written by setRetryToken and read after waitForNewToken returns; both happen while holding
-     * this monitor.
+     * Token of the latest report, null before the first one. Written by setRetryToken and read by
+     * awaitReportedToken, both while holding this monitor. A new wait leaves it alone, since an
+     * earlier waiter may not have read it yet.
      */
     private String retryToken;
     /**
-     * Set only by setRetryToken. The wait loop exits on this flag rather than on a wakeup alone,
-     * which also covers spurious wakeups.
+     * Number of reports so far, raised only by setRetryToken. A wait ends once this differs from
+     * the value it started with, so spurious wakeups and waits begun later cannot disturb it.
      */
-    private boolean tokenReported;
+    private long reportCount;
 
     public AuthTokenInterceptor(SessionInfo authStore)
     {
@@ -49,7 +51,7 @@
             timber.log.Timber.tag("INTERCEPTOR")
                     .e("Retry token success %s", success);
             retryToken = newToken;
-            tokenReported = true;
+            reportCount++;
             notifyAll();
         }
     }
@@ -63,7 +65,8 @@
         // header replaces any existing Authorization value, while the addHeader calls below
         // append. A request already carrying Accept-Language or User-Agent would therefore send
         // two values.
-        requestModifier.header("Authorization", authStore.getAuthToken());
+        String sentToken = authStore.getAuthToken();
+        requestModifier.header("Authorization", sentToken);
         requestModifier.addHeader("Accept-Language", AppointmentManager.getInstance().getSession().getLocale());
 
         String userAgent = AppointmentManager.getInstance().getSession().getUserAgent();
@@ -73,17 +76,29 @@
 
         Response response = chain.proceed(modifiedRequest);
 
-        if(response.code() == 401)
+        boolean storeTokenTried = false;
+        boolean waited = false;
+        while(response.code() == 401 && !waited)
         {
+            String newToken;
+            // One hold of the monitor covers both the look at the store and the start of the wait,
+            // so no report can fall between them and be missed.
             synchronized (this)
             {
                 timber.log.Timber.tag("INTERCEPTOR")
                         .d("Retrying new request");
+                newToken = authStore.getAuthToken();
+                waited = storeTokenTried || newToken == null || newToken.trim().isEmpty()
+                        || newToken.equals(sentToken);
+                storeTokenTried = true;
                 try
                 {
                     // wait() releases this monitor, so setRetryToken can enter meanwhile. If
-                    // interrupted, the interrupt flag is restored and the original response returned.
-                    waitForNewToken();
+                    // interrupted, the interrupt flag is restored and the latest response returned.
+                    if(waited)
+                    {
+                        newToken = awaitReportedToken();
+                    }
                 } catch (InterruptedException e)
                 {
                     e.printStackTrace();
@@ -91,23 +106,25 @@
                     return response;
                 }
 
-                if(retryToken != null && !retryToken.trim().isEmpty())
-                {
-                    timber.log.Timber.tag("INTERCEPTOR")
-                            .e("Retry request with new token");
+            }
 
-                    // Closed first because OkHttp needs the earlier response released before the
-                    // chain proceeds again.
-                    response.close();
-                    // Rebuilt from the original request, so all three headers are added again
-                    // here. The retried response is returned without another 401 check.
-                    return chain.proceed(chain.request().newBuilder()
-                            .addHeader("Authorization", retryToken)
-                            .addHeader("Accept-Language", AppointmentManager.getInstance().getSession().getLocale())
-                            .addHeader("User-Agent", userAgent)
-                            .build());
-                }
+            if(newToken == null || newToken.trim().isEmpty())
+            {
+                break;
             }
+            timber.log.Timber.tag("INTERCEPTOR")
+                    .e("Retry request with new token");
+
+            // Closed first because OkHttp needs the earlier response released before the
+            // chain proceeds again.
+            response.close();
+            // Rebuilt from the original request, so all three headers are added again here. The
+            // response to a reported token is returned without another 401 check.
+            response = chain.proceed(chain.request().newBuilder()
+                    .addHeader("Authorization", newToken)
+                    .addHeader("Accept-Language", AppointmentManager.getInstance().getSession().getLocale())
+                    .addHeader("User-Agent", userAgent)
+                    .build());
         }
         timber.log.Timber.tag("INTERCEPTOR")
                 .d("Response intercepted %s", response.toString());
@@ -117,17 +134,22 @@
 
     public synchronized void waitForNewToken() throws InterruptedException
     {
+        awaitReportedToken();
+    }
+
+    private synchronized String awaitReportedToken() throws InterruptedException
+    {
         // Blocks until the session store reports a refreshed token, which it may do before
-        // setUpdateListener returns; a token from an earlier refresh is not used again.
-        retryToken = null;
-        tokenReported = false;
+        // setUpdateListener returns; a report made before this call does not count.
+        long seenReports = reportCount;
         authStore.setUpdateListener(this::setRetryToken);
-        // At most Timeouts.timeoutSeconds; with no report by then, retryToken stays null.
+        // At most Timeouts.timeoutSeconds; with no report by then, the result is null.
         long deadline = System.currentTimeMillis() + Timeouts.timeoutSeconds * 1000L;
         long left;
-        while (!tokenReported && (left = deadline - System.currentTimeMillis()) > 0)
+        while (reportCount == seenReports && (left = deadline - System.currentTimeMillis()) > 0)
         {
             wait(left);
         }
+        return reportCount == seenReports ? null : retryToken;
     }
 }
